In the activity search bar, a keyword can only be submitted by tapping the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's search key, or a hardware enter key, in the keyword field should run the same search as the button, exactly once per press.

Today the keyword field, searchKeywordText, is a plain EditText. The only path into a search result is the click listener on searchBtn, which calls search(). search() hides the soft keyboard, switches modeState to SEARCH_RESULT, clears searchBeanList, requests page 1 through getActivityList, sets the title to the results text and swaps in searchListAdapter. Nothing listens for editor actions on the field. When the user types a keyword and presses the keyboard's action key, the IME probably shows a generic done or newline key. Pressing it closes the keyboard or inserts nothing, and no request is made. That is the gap: the most natural way to submit a search on a phone is ignored.

The fix belongs right next to the button wiring in onCreateView. I will set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I will also attach a TextView.OnEditorActionListener that calls the existing search(). Reusing search() keeps one definition of what submitting means: the same mode change, list clearing, paging reset and keyboard hiding as the button. I considered calling getActivityList directly from the listener, but that would duplicate the mode and adapter switching and let the two paths drift apart. I also chose not to move the keyword logic into the button listener, because the button listener is only a thin call into search().

Edge cases come from how editor actions arrive. A soft keyboard typically reports actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard reports an enter KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. If search() ran on both, two page-1 requests would start and both would append to searchBeanList, so every row would show twice. The listener therefore treats an enter event as submitting only on ACTION_DOWN. It still returns true for the up event, so the key does not fall through and insert a line break. Any other action returns false and keeps the default behaviour. An empty keyword behaves exactly as the button does today: search() runs and getActivityList sends an empty key_word. I am not changing that rule here.

Two example inputs. Take a soft-keyboard search press with actionId IME_ACTION_SEARCH and a null event. Today it calls nothing and modeState stays SEARCH. Afterwards search() runs once, modeState becomes SEARCH_RESULT and page "1" is requested. Now take a hardware enter press, which gives a DOWN event and then an UP event. Today neither event does anything. Afterwards the DOWN event calls search() once, the UP event is consumed without a second call, and exactly one request goes out.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should check three things: a soft-keyboard search action switches to SEARCH_RESULT and fetches once; an enter key pair fetches exactly once; and an unrelated action id leaves the mode unchanged and returns false.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -385,6 +387,23 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        // The keyboard's search key, or a hardware enter key, submits the keyword like the button.
+        searchKeywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as both a down and an up event; submit only once, on down,
+                    // and consume both so no line break is inserted.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
